In the phone login test, a verify-code reply that carries no code looks the same as no reply at all, and a failed wait leaves the test's subscriber registered on the shared EventBus. The failure should say what went wrong and leave nothing behind.

The test requests a code for 13912345678 and polls until sms.code is not null. onEvent only copies response.getVerifyCode() into that field, so null means two different things: no reply has arrived, or one arrived without a code. In the second case the poll can never succeed, and whoever reads the failure is sent looking for a missing response. The unregister call also sits after the wait, so if the wait throws, the subscriber stays on EventBus.getDefault(), which may outlive this test.

I want Sms to remember that a reply came, separately from what it held. Asserting inside onEvent is tempting, but EventBus by default catches and logs what a subscriber throws, and the method may run on another thread, so the test would not fail there. Recording the arrival and checking the code on the test thread avoids that. The flag has to be volatile like code and set after it, so that a poll which sees the flag also sees the code of that reply.

Take a reply with the code "482913". Today the condition turns true and the test goes on; afterwards the flag turns true, the null check passes and the same code is used. Take a reply whose code is null. Today sms.code != null stays false until the wait gives up. Afterwards the wait ends on the reply, the subscriber is unregistered, and the assertion fails saying that the verify-code reply carries no code. With no reply at all the wait still ends in its own way, but the finally block unregisters first.

The click that requests the code belongs inside the try as well, since it runs after registration and could throw. MileMexDetailActivityTest also creates an Sms, probably to read code in the same way; the constructor and that field keep their form, so it needs no change. The comments on the field and on the registration need to match the new behaviour. The check for a missing code has to come before sms.code.equals("000000"), which would otherwise throw a bare NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +41,16 @@
     public static class Sms {
         /**
          * Written from the thread that posts the response and read by the polling loop, hence
-         * volatile; it stays null until a verify-code reply arrives.
+         * volatile; it stays null until a verify-code reply that carries a code arrives.
          */
         volatile String code;
+        /** True once a reply arrived, with or without a code; set after the code. */
+        volatile boolean replied;
 
         @Subscribe
         public void onEvent(VerifyCodeResponse response) {
             code = response.getVerifyCode();
+            replied = true;
         }
     }
 
@@ -68,17 +72,21 @@
         assertEquals("短信校验码不能为空", ShadowToast.getTextOfLatestToast());
 
         // The subscriber is registered before the code is requested so the reply cannot be missed,
-        // and unregistered once the code is read.
+        // and unregistered after the wait, even when no reply comes.
         final Sms sms = new Sms();
         EventBus.getDefault().register(sms);
         ((EditText) screen.findViewById(R.id.telephone)).setText("13912345678");
-        screen.findViewById(R.id.get_smscode).performClick();
-        SplashActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sms.code != null;
-            }
-        });
-        EventBus.getDefault().unregister(sms);
+        try {
+            screen.findViewById(R.id.get_smscode).performClick();
+            SplashActivityTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return sms.replied;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(sms);
+        }
+        assertNotNull("The verify-code reply carries no code", sms.code);
         ((EditText) screen.findViewById(R.id.password_input)).setText(sms.code.equals("000000") ? "111111" : "000000");
         // The code typed just before is chosen to differ from the real one: 111111 when the real
         // code is 000000, and 000000 otherwise.
